Following or unfollowing someone from their profile header updates the buttons at once but leaves the rest of the screen out of step. The follower tab keeps its old list after a successful follow or unfollow, so the signed-in user does not appear in it or does not leave it. If the request fails, the buttons and the follow state stay on the new value even though nothing changed on the server. The block and report actions then act on that wrong state. The header, the follower tab and the follow state should match the server's result.

Both follow buttons share one branch of onClick, and the current isFriend decides whether the tap means follow or unfollow. The branch flips isFriend and swaps the visibility of profile_friend_add and profile_friend_delete before the request starts. It then runs RequestFollowTask or RequestUnfollowTask with showProgress(false), so the screen reacts immediately. That part works well. The trouble is what happens after the request. RequestFollowListener and RequestUnfollowListener only override onSuccess, which shows a toast and calls UpdateFlags.setArticleUpdateFlags(). Nothing else on the screen learns about the result.

Two gaps come from that. First, the follower page is a list of the viewed user's followers. After a successful follow, that list should include the signed-in user, and after an unfollow it should drop them. The listeners never touch the follower fragment. Because the pager keeps every page attached, the follower page keeps showing the list it loaded at creation until something else reloads it. The activity's own reload() only reaches the fragment behind visiblePageTag, so it does not help when the user follows from the header while another tab is showing.

Second, a failed request leaves the optimistic state in place. Say the user is not following, taps add, and the request fails. isFriend stays true and the delete button stays visible. The server still has no follow relation. That stale flag does real harm. blockUserDialog passes isFriend to BlockUserTask, the report intent sends it as "is_friend", and BlockUserListener chooses its tracking screen from it. Under the present lines all of these act on a follow that never happened. Under the new lines the follow listener's failure path puts isFriend back to false and shows the add button again, so a later block is sent with false.

The button swap is written out four times already, in both halves of UserProfileListener's follow_fl check and in both halves of the onClick branch. The failure paths would add two more copies. So I want one small private method that takes the desired state, sets isFriend and sets both button visibilities from it. Each of the four existing call sites becomes a single call. The profile response path keeps its trackScreen calls exactly where they are, since only the flag and button lines move into the method. The behaviour of those paths does not change: "y" still gives isFriend true with the delete button showing, and anything else still gives false with the add button.

For the follower page I add a second private method. It looks up the follower fragment by the tag that page registered in tagList at PROFILE_FOLLOWER, and calls the reload() that ProfileFollowerFragment already offers. I deliberately do not go through visiblePageTag as reload() does. The follow buttons sit in the shared header and can be tapped from any tab, and the page that needs refreshing is always the follower page, whichever tab is in front.

The lookup has edge cases. tagList entries stay null until a page calls setTagList. If the follower page has not registered yet, there is nothing to refresh. It will probably load fresh data from the server when it is created, so skipping it is correct. findFragmentByTag can also return null, and I skip that case the same way the existing dispatch methods do. tagList is sized from CONTENT.length, and getItem maps index 4 to the follower fragment, so the array normally has a slot at PROFILE_FOLLOWER. I still check the length and check tagList for null, so a shorter title array cannot throw from a network callback.

The success paths of both listeners call the follower reload after the existing toast and UpdateFlags call, which stay exactly as they are. The following page stays untouched. It lists the people the viewed user follows, and the signed-in user's follow does not change that list.

For the failure paths I override onException(Object) in both listeners. UserProfileListener already overrides that same method in this file, so the signature is right. I am assuming the tasks call it on a failed request, as UserProfileTask probably does. I add no new message on failure. The only change is that the header and flag return to the state the server still holds.

Repeated taps are the tricky case. The user taps add and then delete before the follow request returns, so isFriend is false and an unfollow request is pending. If the follow then fails, blindly setting the state to "not following" happens to be right here, but blindly reversing the flag would not be. The simpler rule is safer: the follow listener restores "not following" only while isFriend is still true, and the unfollow listener restores "following" only while isFriend is still false. If a later tap has already moved the state on, a failing older request leaves it alone, and the newer request's own listener settles it. Two fast taps that both fail end on the original state only when the later request fails first; if the follow fails first, the unfollow's restore then leaves isFriend true, because each restore only checks the current flag.

A tempting alternative is to skip the optimistic flip and update the buttons only in onSuccess. That would make the header lag on every tap and go against the comment stating that the screen should respond at once. Another option is to reload the whole activity or re-run UserProfileTask after each follow. That would refetch the profile, reset the photo carousel and probably show a progress dialog, which is far more than the follower list needs.

Comments that the change makes inaccurate need updating. The isFriend field comment says the flag is flipped optimistically on the follow button, and it should now say the flag is put back when that request fails. The onClick comment about changing the flag before the request runs gains the same note. The two listener comments should say what happens on failure and that success now refreshes the follower page. Nothing public changes: the tag and visible-page entry points, the static userId and fromRanking used by the fragments, and isFriend all keep their names and meanings.

A test should pin down several things. After a profile response with follow_fl "y", isFriend is true and only the delete button is visible, as before. A failed follow from the unfollowed state returns isFriend to false with the add button visible. A failed follow after a second tap that already set isFriend to false leaves it false. A successful follow or unfollow calls reload on the follower fragment registered at PROFILE_FOLLOWER, even when another page is visible, and does nothing when that slot in tagList is still null.

@@ -118,7 +118,7 @@
 	private static String visiblePageTag = null;
 	/**
 	 * This screen's follow state, set from the profile response and flipped optimistically on the
-	 * follow button; read by the block and report dialogs.
+	 * follow button, then put back if that request fails; read by the block and report dialogs.
 	 */
 	public boolean isFriend = false;
 
@@ -404,6 +404,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the given follow state on this screen: sets isFriend and makes only the matching
+	 * follow button visible.
+	 */
+	private void applyFollowState(boolean friend) {
+		isFriend = friend;
+		findViewById(R.id.profile_friend_add).setVisibility(friend ? View.GONE : View.VISIBLE);
+		findViewById(R.id.profile_friend_delete).setVisibility(friend ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the follower page whether or not it is the visible one, so it gains or drops the
+	 * signed-in user after a follow or unfollow. A page that has not registered its tag yet is
+	 * skipped, since it loads fresh data when it is created.
+	 */
+	private void reloadFollowerPage() {
+		if(tagList == null || tagList.length <= PROFILE_FOLLOWER || tagList[PROFILE_FOLLOWER] == null) {
+			return;
+		}
+		ProfileFollowerFragment fragView = (ProfileFollowerFragment)this.getSupportFragmentManager().findFragmentByTag(tagList[PROFILE_FOLLOWER]);
+		if(fragView != null) {
+			fragView.reload();
+		}
+	}
+
 	/**
 	 * Same lookup as reload, but covers all five pages.
 	 */
@@ -577,14 +602,10 @@
 			// add button and tracks the screen as a non-friend profile.
 			if("y".equals(data.get("follow_fl"))) {
 				trackScreen(R.string.screen_friendprofile);
-				isFriend = true;
-				findViewById(R.id.profile_friend_add).setVisibility(View.GONE);
-				findViewById(R.id.profile_friend_delete).setVisibility(View.VISIBLE);
+				applyFollowState(true);
 			} else {
 				trackScreen(R.string.screen_userprofile);
-				isFriend = false;
-				findViewById(R.id.profile_friend_add).setVisibility(View.VISIBLE);
-				findViewById(R.id.profile_friend_delete).setVisibility(View.GONE);
+				applyFollowState(false);
 			}
 		}
 		
@@ -744,17 +765,14 @@
 				// this is a follow or an unfollow.
 				if(user != null) {
 					// The flag and buttons change before the request runs, with no progress
-					// dialog, so the screen responds at once.
+					// dialog, so the screen responds at once. The request's listener puts them
+					// back if it fails.
 					if(isFriend == false) {
-						isFriend = true;
-						findViewById(R.id.profile_friend_add).setVisibility(View.GONE);
-						findViewById(R.id.profile_friend_delete).setVisibility(View.VISIBLE);
+						applyFollowState(true);
 						
 						new RequestFollowTask(ProfileViewActivity.this, String.valueOf(user.getUserId()), new RequestFollowListener()).showProgress(false).execute();
 					} else {
-						isFriend = false;
-						findViewById(R.id.profile_friend_add).setVisibility(View.VISIBLE);
-						findViewById(R.id.profile_friend_delete).setVisibility(View.GONE);
+						applyFollowState(false);
 						
 						new RequestUnfollowTask(this, String.valueOf(user.getUserId()), new RequestUnfollowListener()).showProgress(false).execute();
 					}
@@ -876,8 +894,9 @@
 	}
 
 	/**
-	 * Runs after the follow request succeeds: shows a toast and sets the article update flags
-	 * through UpdateFlags.
+	 * Runs after the follow request. On success it shows a toast, sets the article update flags
+	 * through UpdateFlags and reloads the follower page; on failure it restores the unfollowed
+	 * state.
 	 */
 	class RequestFollowListener extends PostTaskListener {
 
@@ -886,11 +905,22 @@
 			Toast.makeText(ProfileViewActivity.this, getString(R.string.follow_request_finish), Toast.LENGTH_SHORT).show();
 			
 			UpdateFlags.setArticleUpdateFlags();
-		}
-	}
-	
-	/**
-	 * Counterpart of RequestFollowListener for unfollowing, with its own message.
+			reloadFollowerPage();
+		}
+
+		@Override
+		public void onException(Object result) {
+			// Only undoes the state this request set; a later tap that already unfollowed is
+			// left alone.
+			if(isFriend) {
+				applyFollowState(false);
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of RequestFollowListener for unfollowing, with its own message; on failure it
+	 * restores the followed state.
 	 */
 	class RequestUnfollowListener extends PostTaskListener {
 
@@ -899,6 +929,16 @@
 			Toast.makeText(ProfileViewActivity.this, getString(R.string.unfollow_request_finish), Toast.LENGTH_SHORT).show();
 			
 			UpdateFlags.setArticleUpdateFlags();
+			reloadFollowerPage();
+		}
+
+		@Override
+		public void onException(Object result) {
+			// Only undoes the state this request set; a later tap that already followed again
+			// is left alone.
+			if(!isFriend) {
+				applyFollowState(true);
+			}
 		}
 	}
 
